A Hive role handler can supply its own environment entries, but HADOOP_CLIENT_OPTS is the only variable it may share with the base handler. If a role contributes auxiliary jars through HIVE_AUX_JARS_PATH, this works while the administrator has no aux jars directory configured. Once one is configured, building the environment fails with "Unexpected duplicate key". A role should be able to say that such a list-valued variable may be combined, and with which separator, so that the shared and role values both reach the process. Roles that ask for nothing must keep today's results, including the rejection of accidental duplicates.

The environment for a Hive role comes from two sides. The base handler fills a map with shared values, then walks the entries that the concrete role returns from getEnvironmentForConcreteRole. A key the map does not hold yet is added, a repeated HADOOP_CLIENT_OPTS is appended to the shared JVM options, and any other repeated key ends in an IllegalStateException. The comment on HIVE_JVM_OPTS_CMD_VAR says so outright: it is the one key whose value may come from both sides.

That rule is sound for scalar variables, where two values mean that two pieces of code disagree. It is too strict for variables that hold a list. HIVE_AUX_JARS_PATH is the clear example, because the base handler sets it only when auxJarsDir is not null. Whether a role may contribute to it therefore depends on an administrator's setting and not on anything the role's author decided.

Take a role that returns HIVE_AUX_JARS_PATH as /opt/role/b.jar. With no aux directory configured, the key is absent from the shared map, so the role's value goes in and all is well. With /opt/aux/a.jar configured, the same role hits the last branch and gets "Unexpected duplicate key: HIVE_AUX_JARS_PATH". No process can be built from that, and the message gives an administrator no hint that a harmless-looking setting caused it.

The simplest cure is a second hard-coded key beside HADOOP_CLIENT_OPTS. I decide against it because the base class would then have to fix a separator for every role, and it would need another branch for the next list variable. The opposite cure, joining every repeated key, is worse: a role that set HIVE_LOG_DIR by mistake would end up with two directories glued together where today it gets a clear failure.

So the role itself opts in. A new overridable method, getListSeparatorsForConcreteRole, returns a map from environment key to separator and is empty by default. A role that wants to extend the aux jars returns HIVE_AUX_JARS_PATH with a comma, for instance. With the values above, the result becomes /opt/aux/a.jar,/opt/role/b.jar. The shared entries come first, in line with how the JVM options are already ordered.

The role also has to name the variable without retyping it, so the string moves into a public constant, HIVE_AUX_JARS_PATH_VAR, next to the existing one for the JVM options. The text of the variable stays HIVE_AUX_JARS_PATH, so whatever reads it in the launched process finds the same name. The base handler now uses the constant as well, which keeps the two sides from drifting apart.

HADOOP_CLIENT_OPTS keeps its own branch, and that branch is tested before the separator map. I could express it as one more list with a space as separator, but the existing code has a small habit of its own: it puts a space in front of the role's value unless one is there already, whatever the shared value looks like. Folding it into the list rule would alter the string in corner cases such as an empty shared value. With shared -Xmx1g and role -Dfoo=1 the outcome is -Xmx1g -Dfoo=1 before and after, and a role that lists HADOOP_CLIENT_OPTS among its separators changes nothing.

The list join needs more care at the seam than the options do, since a stray comma can read as an empty entry while a stray space is usually harmless. The guard around the shared aux value rules out only null, so an empty string could get through. In that case the join returns the role's value alone, /opt/role/b.jar and not ,/opt/role/b.jar. An empty role value likewise leaves the shared one as it is. If the shared value already ends with the separator, or the role's value starts with it, that one separator is dropped, so /opt/aux/a.jar, joined with /opt/role/b.jar still has a single comma in the middle.

An empty separator is a mistake in the role handler, because it would run two paths together into one that does not exist. The join refuses it with an IllegalStateException that names the key, the same type that an unexpected duplicate raises. The check runs only when there really are two values to combine, so a role whose key never collides does not meet it.

I move the merging into a static, package-level method, mergeRoleEnvironment, which takes the shared map, the role's map and the separators. It needs no role, service or configuration, so the rules can be tested with three plain maps. It changes the shared map in place, as the loop does now. If it throws, getEnvironmentForRole never returns the half-merged map, so nothing downstream sees it.

Existing subclasses should notice nothing. The metastore and HiveServer2 handlers both override getEnvironmentForConcreteRole, and the metastore one calls the parent version first; the signature and the empty default both stay. Since neither names any separators, each repeated key still takes the path it takes today, with the same exception text. The one thing to check is that no subclass already has a method with the new name, which seems very unlikely.

One point belongs to whoever uses the new method first. The configured parameter is called HIVE_AUX_JARS_PATH_DIR, so the shared value is probably a directory, and whether the launch script accepts a directory as one element of a list still has to be checked. That is another reason not to turn on joining for aux jars in the base class. The comment on the method says that only variables whose reader splits on the given separator belong in the map.

Several comments have to follow. The one on HIVE_JVM_OPTS_CMD_VAR can no longer claim to describe the only shared key, and the class header should mention the joined variables. The remark that getOnlyElement requires exactly one memory param sits inside the loop today, far from the call it describes, so it moves next to the JVM options. The javadoc of getEnvironmentForConcreteRole gains the rule about which repeated keys are accepted, which a subclass author otherwise learns only from the exception or from comments elsewhere in the class.

Tests should pin down mergeRoleEnvironment directly. With no separators, a repeated HIVE_AUX_JARS_PATH must still throw with the present message, and a new key must go in untouched. With a comma declared, two values join in shared-then-role order, an empty side yields the other side, and a separator at the seam is not doubled. Declaring one key must not loosen another, so a repeated HIVE_LOG_DIR still fails beside a declared aux jars key. Lastly, the JVM options should come out the same whether or not a separator is declared for them, and an empty separator should fail on a collision.

@@ -3,7 +3,8 @@
  * it needs. makeProcess prepares the role's configuration once and passes that same map to every
  * step: user, group, the hive/hive.sh program, arguments, environment, config files and resources.
  * The environment merges shared logging, metastore database type, aux jars and JVM options with
- * per-role entries from subclasses. Dependency client-config transforms depend on the service
+ * per-role entries from subclasses; a subclass may also name list-valued variables whose shared
+ * and per-role values are joined. Dependency client-config transforms depend on the service
  * release and on whether object-store credentials are needed, which is decided once at
  * construction. Subclasses supply the script arguments, log-dir and Java-opts params, and the
  * object-store encryption mode.
@@ -74,10 +75,18 @@
   protected final boolean requiresObjectStoreCredentials;
 
   /**
-   * The one environment key whose value may come from both this class and a subclass;
-   * getEnvironmentForRole appends the two values instead of rejecting the duplicate.
+   * The environment key whose value may always come from both this class and a subclass;
+   * mergeRoleEnvironment appends the two values instead of rejecting the duplicate. Other keys can
+   * be shared only if the subclass names them in getListSeparatorsForConcreteRole.
    */
   public static final String HIVE_JVM_OPTS_CMD_VAR = "HADOOP_CLIENT_OPTS";
+
+  /**
+   * The environment key for auxiliary jars. This class sets it only when an aux jars directory is
+   * configured, so a subclass that also sets it should name it in
+   * getListSeparatorsForConcreteRole.
+   */
+  public static final String HIVE_AUX_JARS_PATH_VAR = "HIVE_AUX_JARS_PATH";
 
   public BaseHiveRoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceDataProvider,
@@ -145,24 +154,43 @@
     String auxJarsDir =
         HiveParams.HIVE_AUX_JARS_PATH_DIR.extractToConfigFileString(configData);
     if (auxJarsDir != null) {
-      env.put("HIVE_AUX_JARS_PATH", auxJarsDir);
-    }
-
-    // There is only one Java command param for all the different role types.
+      env.put(HIVE_AUX_JARS_PATH_VAR, auxJarsDir);
+    }
+
+    // There is only one Java command param for all the different role types. The options are built
+    // from the handler's memory param, and getOnlyElement throws unless there is exactly one.
     env.put(HIVE_JVM_OPTS_CMD_VAR,
         HadoopCommonHelpers.makeJavaOpts(
             Iterables.getOnlyElement(getResourceManagementHandler().getMemoryParams()),
             getRoleJavaOptsParam(), getHeapDumpFile(role), configData, this, role,
             role.getService(), serviceProvider));
 
-    // Applies role-type-specific overrides, handling collisions
-    // in the case of HADOOP_CLIENT_OPTS.
-    for (Map.Entry<String, String> entry : getEnvironmentForConcreteRole(
-        role, configData).entrySet()) {
-      // Merges the subclass entries into the base map. A new key is added, a HADOOP_CLIENT_OPTS
-      // key is appended to the base JVM options, and any other repeated key throws. The base JVM
-      // options above are built from the handler's memory param, and getOnlyElement throws unless
-      // there is exactly one.
+    // Applies role-type-specific entries on top of the shared ones.
+    mergeRoleEnvironment(env, getEnvironmentForConcreteRole(role, configData),
+        getListSeparatorsForConcreteRole(role));
+    return env;
+  }
+
+  /**
+   * Merges the entries of a concrete role into the shared environment. A key that the shared
+   * environment does not hold is added as is. A key that both sides set is handled as follows:
+   * <ul>
+   *   <li>HADOOP_CLIENT_OPTS: the role's options are appended to the shared ones with a space,
+   *   whatever listSeparators says.</li>
+   *   <li>A key in listSeparators: the two lists are joined with the separator given there, the
+   *   shared entries first.</li>
+   *   <li>Any other key: the merge fails.</li>
+   * </ul>
+   *
+   * @param env the shared environment, changed in place
+   * @param roleEnv the entries supplied by the concrete role
+   * @param listSeparators the separator for each list-valued key that may be set by both sides
+   * @throws IllegalStateException if both sides set a key that may not be shared, or if the
+   *     separator for a shared key is empty
+   */
+  static void mergeRoleEnvironment(Map<String, String> env, Map<String, String> roleEnv,
+      Map<String, String> listSeparators) {
+    for (Map.Entry<String, String> entry : roleEnv.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
       if (!env.containsKey(key)) {
@@ -174,22 +202,46 @@
           value = " " + value; // Glue the two together with a space if needed.
         }
         env.put(key, env.get(key) + value);
+      } else if (listSeparators.containsKey(key)) {
+        // Example: shared "/a.jar" and role value "/b.jar" with separator "," give
+        // "/a.jar,/b.jar".
+        env.put(key, joinListValues(key, env.get(key), value, listSeparators.get(key)));
       } else {
         // Any other key set by both this class and the subclass is treated as an inconsistency and
         // aborts environment generation.
         throw new IllegalStateException("Unexpected duplicate key: " + key);
       }
     }
-    return env;
+  }
+
+  /**
+   * Joins two list values of the same environment key. An empty side yields the other side alone,
+   * and a separator already present where the two meet is not doubled.
+   */
+  private static String joinListValues(String key, String sharedValue, String roleValue,
+      String separator) {
+    // Without a separator the last shared entry and the first role entry would run together.
+    Preconditions.checkState(StringUtils.isNotEmpty(separator),
+        "Empty list separator for key: %s", key);
+    if (StringUtils.isEmpty(sharedValue)) {
+      return roleValue;
+    }
+    if (StringUtils.isEmpty(roleValue)) {
+      return sharedValue;
+    }
+    return StringUtils.removeEnd(sharedValue, separator) + separator
+        + StringUtils.removeStart(roleValue, separator);
   }
 
   /**
    * Returns a map of environment variables specific to the concrete role handler
-   * implementation.
+   * implementation. A key that this class sets as well is accepted only if it is
+   * HIVE_JVM_OPTS_CMD_VAR or is named by getListSeparatorsForConcreteRole; any other repeated key
+   * aborts environment generation.
    */
   protected Map<String, String> getEnvironmentForConcreteRole(
       DbRole role, Map<String, Object> configData) {
-    // The default returns an empty map, so the merge loop in getEnvironmentForRole adds nothing.
+    // The default returns an empty map, so mergeRoleEnvironment adds nothing.
     return Maps.newHashMap();
   }
 
@@ -201,6 +253,19 @@
   protected abstract ParamSpec<String> getRoleLogDirParam();
 
   protected abstract StringParamSpec getRoleJavaOptsParam();
+
+  /**
+   * Returns the separator for each list-valued environment variable that this role may set in
+   * addition to the shared value, keyed by variable name. For example, mapping
+   * HIVE_AUX_JARS_PATH_VAR to "," lets the role add its own jars to the configured ones.
+   * Name only variables whose reader splits the value on the given separator. Variables that hold
+   * a single value, such as HIVE_LOG_DIR, do not belong here, and HIVE_JVM_OPTS_CMD_VAR needs no
+   * entry.
+   */
+  protected Map<String, String> getListSeparatorsForConcreteRole(DbRole role) {
+    // The default names no variable, so only HIVE_JVM_OPTS_CMD_VAR can be set by both sides.
+    return ImmutableMap.of();
+  }
 
   /**
    * Returns an empty list; subclasses override this to add role-specific default resources.
